When a task query returns an asset that lacks one of the attributes the conversion reads (status name, scope name, name or number), the failure escapes as whatever the asset model happens to throw. The error does not say which asset or which attribute caused it, so whoever sees it cannot tell what the query must select. I want that failure to say which asset could not be converted and which attribute was missing or unusable, and to keep the original failure as its cause. Tasks with complete data should convert exactly as they do now.

Today doConvertAssetToTask copies fields straight off the asset. The id and type come from asset.getId(), and the status comes from asset.getAttributeValue( "Status.Name" ) passed through Status.parseFromAssetTask. Project and version both come from asset.attribute().getScopeName(), and the title from asset.attribute().getName(). resolveV1Task reads asset.attribute().getNumber() to build the search link. The comment in the method states the condition plainly: if an attribute is not among the selected ones, the read throws. Nothing here catches that, so the exception reaches the caller in whatever form the asset model produces.

That is the weakness I want to fix. The task DAO hands single assets to createTaskQueryResult and whole lists to createTasksQueryResult. In the list case a single bad asset aborts the whole result. The person reading the error then has no idea which of the assets it was, or that the fix is to add an attribute to the query's selection. The text of the failure is what needs to change. The conversion logic itself is fine.

My approach is to wrap each attribute read in its own try block. When a RuntimeException comes out, I rethrow an IllegalStateException whose message names the asset id and the attribute, with the original exception kept as the cause. A small private static helper, unreadableAttribute, builds that exception so the message is worded the same in every place. The attribute names move into private constants next to the fields. The name used in the message is then the same string the code reads, at least for "Status.Name", which is the literal passed to getAttributeValue.

I considered a single try around the whole copying block. It is shorter, but then the message could only list every required attribute, and the reader would still have to guess which one was missing. One try per read costs a few lines each but yields a precise message, and that precision is the point of the task. I also considered reading each value into a local first and parsing it outside the try. That would separate "missing" from "unparseable", but I do not know the declared types that getAttributeValue and getScopeName return. Guessing a type for a local would be fragile, so the calls stay inline as they are now. As a result, the status block also catches a failure from Status.parseFromAssetTask itself. For that reason the message says the attribute is "missing or unusable" rather than claiming it was absent.

The scope name is read twice today, once for the project and once for the version. I wrap only the first read. If getScopeName succeeded for setProject, the same call a few lines later for setVersion will succeed too, so a second try would be dead code. The version line and its trailing comment stay as they are. The order of the setter calls stays the same: status, project, title, V1 task, version. Only the id is now computed once into assetId before setId, and type is still derived from asset.getId().getType().

For the title and the number I name the attributes "Name" and "Number". getName and getNumber on the attribute accessor probably read attributes of exactly those names. The existing comment only spells out "Status.Name" and "Scope.Name", so this is an inference that still has to be checked against the asset model. If the real names differ, only the message wording is affected, not the behaviour.

resolveV1Task gets the same treatment for getNumber. The read was assigned straight to String taskId, so I can declare the local first and fill it inside the try without guessing any type. The rest of the method is untouched, including the raw concatenation of the number into the query string and the call to V1URIResolver. I build the message in the helper from asset.getId(). The string concatenation calls toString on it, the same value that becomes the task id, so resolveV1Task's signature does not need to change.

As an example, take an asset whose id prints as Task:1234 from a query that selected Status.Name and Name but not Scope.Name. Under the present lines, createTaskQueryResult propagates the raw exception from getScopeName, and its type and text depend entirely on the asset model. Under the new lines it throws an IllegalStateException with the message: Cannot convert asset Task:1234 to a task: attribute "Scope.Name" is missing or unusable; check that the task query selects it. The original exception is its cause. In a list query where the third asset is the bad one, the abort happens at the same point as before, but the message now names that asset's id rather than leaving the reader to work out which one it was.

For an asset with every attribute present, nothing observable changes. The same setters run in the same order with the same values, the fetchers receive the same ids in the same order, and applyRelations still runs last. Callers that catch a specific exception type from the asset model would now see IllegalStateException instead, with the old exception available through getCause. The DAO probably lets these propagate rather than catching them. Since the task explicitly asks for a clearer failure, I accept that difference and say so in the header comment.

One edge case stays as it is. A failure in a list conversion still happens after earlier assets have already asked the fetchers to fetch their related ids. That side effect existed before and is not in scope here. I only catch RuntimeException, so checked exceptions, which none of these reads declare, are not affected. The IllegalStateException thrown by the helper inside resolveV1Task is not caught again in doConvertAssetToTask, because the call to resolveV1Task is outside any of the new try blocks. So the message is never wrapped twice.

Some comments become stale. The class header should say that conversion failures name the asset and attribute. The inline comment in doConvertAssetToTask, which ends with "a missing attribute throws", needs to say the attribute is now reported by name. The javadoc on the method should mention the reporting too. The new constants get a short comment explaining that they are the attributes a task asset must carry.

A test should build assets that lack one attribute each: status, scope, name and number. For each, it should assert that createTaskQueryResult throws IllegalStateException, that the message contains the asset id and the quoted attribute name, and that getCause is the exception the asset model raised. A further case should confirm that a complete asset still yields the same id, type, status, project, title, version and V1 task href as before.

@@ -4,7 +4,9 @@
  * asset first and calls applyRelations last. Conversion copies fields, builds a search link and
  * hands each related id to the matching fetcher. applyRelations then reads back what each fetcher
  * holds. The fetchers are optional and injected through setters, so they must be set before a
- * create method runs for their relations to appear.
+ * create method runs for their relations to appear. When an asset lacks an attribute the
+ * conversion reads, the error names the asset and the attribute and keeps the original failure
+ * as its cause.
  */
 package com.ixtanix.cms.plugin.versionone.task;
 
@@ -30,6 +32,18 @@
 {
 
     /**
+     * Selected attributes a task asset must carry. They are named in the error raised when one of
+     * them cannot be read.
+     */
+    private static final String STATUS_ATTRIBUTE = "Status.Name";
+
+    private static final String SCOPE_ATTRIBUTE = "Scope.Name";
+
+    private static final String NAME_ATTRIBUTE = "Name";
+
+    private static final String NUMBER_ATTRIBUTE = "Number";
+
+    /**
      * Used only by resolveV1Task, for the installation path and URI resolution.
      */
     private Cms2Version1Config cms2Version1Config;
@@ -115,18 +129,46 @@
 
     /**
      * Fetchers are only asked to fetch here; the fetched objects reach the result later through
-     * applyRelations.
+     * applyRelations. An attribute that cannot be read is reported with the asset id and the
+     * attribute name, with the original failure as cause.
      */
     private Task doConvertAssetToTask( final Asset asset )
     {
         Task task = new Task();
         // Id and type both come from the asset id. Status needs "Status.Name", and project and
-        // version need "Scope.Name", in the selected attributes: a missing attribute throws.
-        task.setId( asset.getId().toString() );
+        // version need "Scope.Name", in the selected attributes: a missing attribute is reported
+        // by name instead of surfacing as a bare failure.
+        String assetId = asset.getId().toString();
+        task.setId( assetId );
         task.setType( TaskType.parseFromAssetType( asset.getId().getType() ) );
-        task.setStatus( Status.parseFromAssetTask( asset.getAttributeValue( "Status.Name" ) ) );
-        task.setProject( asset.attribute().getScopeName() );
-        task.setTitle( asset.attribute().getName() );
+
+        try
+        {
+            task.setStatus( Status.parseFromAssetTask( asset.getAttributeValue( STATUS_ATTRIBUTE ) ) );
+        }
+        catch ( RuntimeException e )
+        {
+            throw unreadableAttribute( asset, STATUS_ATTRIBUTE, e );
+        }
+
+        try
+        {
+            task.setProject( asset.attribute().getScopeName() );
+        }
+        catch ( RuntimeException e )
+        {
+            throw unreadableAttribute( asset, SCOPE_ATTRIBUTE, e );
+        }
+
+        try
+        {
+            task.setTitle( asset.attribute().getName() );
+        }
+        catch ( RuntimeException e )
+        {
+            throw unreadableAttribute( asset, NAME_ATTRIBUTE, e );
+        }
+
         task.setV1Task( resolveV1Task( asset ) );
         task.setVersion( asset.attribute().getScopeName() ); // always replaced by scope name...
 
@@ -181,7 +223,15 @@
      */
     private V1Task resolveV1Task( final Asset asset )
     {
-        String taskId = asset.attribute().getNumber();
+        String taskId;
+        try
+        {
+            taskId = asset.attribute().getNumber();
+        }
+        catch ( RuntimeException e )
+        {
+            throw unreadableAttribute( asset, NUMBER_ATTRIBUTE, e );
+        }
 
         V1Task v1Task = new V1Task();
         v1Task.setId( taskId );
@@ -194,6 +244,17 @@
     }
 
     /**
+     * Wraps a failed attribute read so the message names the asset and the attribute the task
+     * query has to select.
+     */
+    private static IllegalStateException unreadableAttribute( final Asset asset, final String attributeName,
+                                                              final RuntimeException cause )
+    {
+        return new IllegalStateException( "Cannot convert asset " + asset.getId() + " to a task: attribute \""
+            + attributeName + "\" is missing or unusable; check that the task query selects it", cause );
+    }
+
+    /**
      * Builds a fresh Relations on every call from whatever the non-null fetchers currently hold.
      */
     private void applyRelations( final QueryResultWithRelations queryResult )
